The module gallery in the drawing screen only ever grows. Every save of a module adds a timestamped PNG to the modules folder, and the gallery shows all of them. A user has no way to get rid of a failed or duplicate module except by going to the SD card with a file manager. Long-pressing a cell in the gallery should offer to delete that module, after a confirmation that names the file. The grid should then refresh, and a half-finished two-tap selection must not end up inserting a different module than the one the user marked.

Today the gallery grid has exactly one interaction. `onCreate` installs an `OnItemClickListener` that forwards the tapped position to `select_modul`. That method implements a two-tap scheme on `idModul` and `selectModul`: the first tap on a cell marks it, a second tap on the same cell adds its bitmap to the canvas and switches to MoveM. Nothing in the activity ever removes a file from `pathModuls`. `SaveModul` writes a new file named from `ddMMyyyyHHmmss` on every successful save, and the Gallery mode refills the adapter from whatever PNG files the folder holds. So the list only grows, and the grid has no handler for a long press at all.

The missing piece is a delete action reachable from the place where the user actually looks at modules. A long press on a grid cell is the natural gesture. A short tap is already taken by the two-tap insert, and a long press does not compete with it. I do not want a new toolbar button or mode for this. `SetButtonSelected` hides the gallery layer as its very first step, so any new mode would close the gallery before the user could pick what to delete. Keeping deletion inside the gallery avoids touching the mode switch at all, and the `ModeTools` enum stays exactly as it is. That matters because the canvas class switches on `cActivity.modeTools` and compares against `paint.ModeTools.MoveM` and `Send`.

Deleting a file is irreversible, so the long press should not delete straight away. It should open an `AlertDialog`, which the file already builds in `loadBitmapsToAdapter` for its error case. The dialog's message is the file name taken from the adapter's stored path. The module names are only timestamps, so the name mostly tells the user which save it was; the thumbnail they just pressed carries the real meaning. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They need no new resources in the project, and Cancel with a null listener simply dismisses the dialog. The title is a short Russian literal, in keeping with the Russian text the activity already logs.

The path comes from `gridAdapter.getItemStr(position)`, the same call `select_modul` uses to pass the module to the canvas. `loadBitmapsToAdapter` stores `item.toString()` as that string, so it is probably the absolute path of the file in `pathModuls`. If the adapter returns nothing usable for a position, the confirmation simply does not open, rather than building a `File` from an empty string.

The long-click listener has to return true. That tells the grid the gesture was consumed, so it is not also handled as an ordinary item click. A long press must never advance the two-tap state on its own. Otherwise a long press followed by a tap on the same cell would insert that module.

The subtle part is what the deletion does to the selection state. Positions in the grid are indices into the adapter, and `loadBitmapsToAdapter` clears the adapter and rebuilds it from the folder listing. After a file disappears, every later module moves up one position.

Take a folder with three modules A, B and C at positions 0, 1 and 2. The user taps B once, so `idModul` is 1 and `selectModul` is true. Then the user long-presses A and confirms. If the state stayed as it is, C would now sit at position 1. The next tap on position 1 would find `idModul == position` with `selectModul` true, and would insert C, a module the user never marked.

So the delete action resets `selectModul` to false and `idModul` to -1, the same reset the Gallery case performs when the gallery opens. In the same example, the tap on position 1 after the deletion then only marks C, and a second tap is needed to insert it.

After removing the file, the grid has to show the new folder contents. I reuse `loadBitmapsToAdapter(gridAdapter)` rather than removing a single entry from the adapter. That keeps the adapter and the folder in one consistent order, and it brings the existing behaviours with it. If the last module is gone, the empty-folder branch shows the `explorer_Toast_fileListNone` toast. If listing the folder throws, the user gets the same error dialog as when the gallery opens. I considered removing just the one item from the adapter. But the adapter type lives elsewhere, and I would have to rely on a removal method I cannot be sure it has. A full reload needs only `clear` and `addBitmap`, which the loader already uses.

The file may also fail to go away. It may have been removed behind the app's back, or the card may be read-only. In that case `exists() && delete()` is false, the user gets a short toast saying the module could not be deleted, and the grid is still refilled so it matches the folder. On success I log the path under the `MobDes` tag like the other progress messages.

The delete method returns whether the file went. The dialog ignores the result, but a test can use it, and so could a later caller. I keep both helpers private, so no public surface of the activity changes.

There is one interaction with the canvas to keep in mind. A module that was already inserted keeps its bitmap on the canvas, because `addModul` receives the decoded `Bitmap` itself. Deleting the file therefore does not disturb the drawing. `paintCanvas.select_modul` is also handed the path string, though, and the canvas probably remembers it. Whether anything later re-reads that file still has to be checked. If so, it would now find the file missing, and that would be the canvas's concern rather than the gallery's. Saving is unaffected. `saveModul` refuses to overwrite when rewrite is false, and the freshly generated timestamp names never point at a deleted file.

Several comments need to follow the change. The class header describes the gallery interactions and should mention the long press. The comment on `selectModul` and `idModul` says only the opening of the gallery resets them, which will no longer be the whole story. The Gallery-case comment explains why the tap state is cleared, and the `select_modul` Javadoc describes how taps are counted. Each of these gets a sentence, so they stay true.

A test should seed `pathModuls` with two or three PNG files, open the gallery, and long-press a cell. Before confirming, the file must still exist. After confirming, the file must be gone, the adapter must hold one item fewer, and `modeTools` must still be Gallery, since no mode switch happens. A second test should pin down the shifted-position case from above. Tap position 1, delete position 0, tap position 1 once more, and check that nothing was inserted and the mode did not change to MoveM. A further check that Cancel leaves the folder untouched would round it off. Existing checks, such as the one that finds MoveM after a double tap, keep passing because the click path is unchanged.

@@ -6,7 +6,8 @@
  * Pen only while the gallery is open. Gallery mode fills a grid from the PNG files in pathModuls;
  * two taps on the same cell add that image to the canvas and switch to MoveM. SaveModul writes a
  * timestamped PNG and, outside a parent activity, stores it on the current ApplicationRepository
- * entry and finishes.
+ * entry and finishes. A long press on a gallery cell asks to delete that module file and then
+ * refills the grid from the folder.
  */
 package com.pridato.mobdes;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Two-tap selection state for the gallery grid, reset each time the gallery opens. Example:
 	 * tap cell 3 sets idModul=3 and selectModul=true; a second tap on 3 inserts it, while a tap on
-	 * 5 instead moves the pending choice to 5.
+	 * 5 instead moves the pending choice to 5. Deleting a module by long press clears it as well,
+	 * because the remaining cells shift to new positions.
 	 */
 	private boolean selectModul = false;
 	private int idModul = -1;
@@ -180,6 +182,16 @@
 					paint.this.select_modul(position);
 				}
 			});
+		gridModuls.setOnItemLongClickListener(
+			new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+					// A long press offers to delete the module file; returning true consumes it,
+					// so it never counts as a tap in the two-tap selection.
+					paint.this.confirmDeleteModul(position);
+					return true;
+				}
+			});
 		
 		Log.i("MobDes", "Подключение слоев");
 
@@ -277,7 +289,8 @@
         case Gallery:
         	ButtonToolsModules.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_shadow));
         	// The grid is refilled before the layer is shown, and the tap state is cleared so an
-        	// old pending tap cannot insert a module.
+        	// old pending tap cannot insert a module. deleteModul does the same refill and reset
+        	// while the gallery stays open.
         	loadBitmapsToAdapter(gridAdapter);
         	selectModul = false;
         	idModul = -1;
@@ -337,6 +350,7 @@
     
     /**
      * A tap on a new cell only marks it; a tap on the cell already marked inserts its image.
+     * A long press is handled by confirmDeleteModul and never reaches this method.
      */
     public void select_modul(int position){
     	if(idModul == position){
@@ -355,6 +369,42 @@
     		selectModul = true;
     		idModul = position;
     	}
+    }
+    
+    /**
+     * Asks before deleting the module under a long-pressed cell. The dialog shows the file name,
+     * and only OK removes the file; Cancel just closes the dialog.
+     */
+    private void confirmDeleteModul(int position){
+    	final String modulPath = gridAdapter.getItemStr(position);
+    	if(modulPath == null || modulPath.length() == 0)
+    		return;
+    	AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
+    	deleteDialog.setTitle("Удалить модуль?");
+    	deleteDialog.setMessage(new File(modulPath).getName());
+    	deleteDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {paint.this.deleteModul(modulPath);}});
+    	deleteDialog.setNegativeButton(android.R.string.cancel, null);
+    	deleteDialog.show();
+    }
+    
+    /**
+     * Deletes the module file and refills the gallery from the folder. Returns false when the file
+     * was missing or could not be deleted; the grid is refilled in both cases. A module already
+     * placed on the canvas keeps its bitmap.
+     */
+    private boolean deleteModul(String modulPath){
+    	File modulFile = new File(modulPath);
+    	boolean deleted = modulFile.exists() && modulFile.delete();
+    	if(deleted)
+    		Log.i("MobDes", "Модуль удален: " + modulPath);
+    	else
+    		Toast.makeText(this, "Не удалось удалить модуль", Toast.LENGTH_SHORT).show();
+    	// Later modules move up one position after the reload, so a pending tap would otherwise
+    	// point at a different module than the one the user marked.
+    	selectModul = false;
+    	idModul = -1;
+    	loadBitmapsToAdapter(gridAdapter);
+    	return deleted;
     }
     
 	/**
